The image grid always shows gifs as a single still frame, even when the full image is being loaded. Some screens should be able to play them instead. Callers need a way to ask for animated gifs when the full URL is used. Screens that don't ask for it keep today's still-frame behaviour, and the shortcut path stays as it is.

At present, every cell whose full URL ends in ".gif" shows the gif overlay and is loaded through Glide with asBitmap and a SOURCE disk cache. As the existing comment says, asBitmap decodes one frame, so a gif appears as a still picture and only the overlay tells the user it is animated. That happens in both branches of the NetworkReceiver.networkState check. There is no way for a caller to get motion, even when networkState is 1 and the real gif is being fetched anyway.

I want this to be opt-in per adapter. The grids are built from several places, with two adapters each in the detail activity, the dynamic list and the PK list. A list that scrolls many cells may not want many gifs decoding at once, while a detail page may well want them. So I keep the existing three-argument constructor with its meaning unchanged. It delegates to a new four-argument constructor with the flag false. A new field, animateGif, stores the choice. A global switch or a setter would work too. But the grids are configured once at construction, the way columns is, so a constructor argument matches how the class is already used.

The animation applies only in the networkState == 1 branch, where getSimageurl is loaded. The shortcut branch already loads getSimageshortcut while deciding gif-ness from the full URL. That shortcut is probably a thumbnail and may not be a gif at all. Forcing asGif on it could fail to decode, so that path stays a still frame whatever the flag says. In the animated case I keep the overlay visible, so the cell is still marked as a gif. I also keep DiskCacheStrategy.SOURCE, which suits gifs, and centerCrop, so the square cell looks the same. Non-gif images are untouched and still use asBitmap with ALL. Recycled views are safe. Each getView call starts a new Glide request into the same ImageView, and that replaces whatever the previous position loaded, animated or not.

Two examples. Take a cell with full URL "x.gif" and networkState 1. With an adapter built by the old constructor, it loads as a bitmap with the overlay shown, exactly as now. Built with the flag true, the same cell loads through asGif, plays its frames, and still shows the overlay. Now take the same cell with networkState 0. It loads the shortcut as a bitmap with the overlay shown, whichever constructor was used.

A test should check three things. The three-argument constructor produces the asBitmap request for gif URLs in both network states. The flag switches only the online gif case to asGif. A ".jpg" URL is loaded as a bitmap with ALL in every combination. The existing comment about asBitmap moves into the still-frame branch, where it remains true.

@@ -32,12 +32,22 @@
      * getView.
      */
     private int columns;            //列数
+    /**
+     * When true, gif cells play their animation if the full image URL is loaded. The shortcut URL
+     * is always shown as a still frame.
+     */
+    private boolean animateGif;
 
     public ImageGridAdapter(List<DynamicImageUrlListBean> images, Activity ctx, int columns) {
+        this(images, ctx, columns, false);
+    }
+
+    public ImageGridAdapter(List<DynamicImageUrlListBean> images, Activity ctx, int columns, boolean animateGif) {
         inflater = LayoutInflater.from(ctx);
         activity = ctx;
         this.images = images;
         this.columns = columns;
+        this.animateGif = animateGif;
     }
 
     @Override
@@ -74,9 +84,14 @@
             // loaded.
             if (images.get(i).getSimageurl().endsWith(".gif")) {
                 gif.setVisibility(View.VISIBLE);
-                // asBitmap decodes a single frame, so a gif shows as a still image and the overlay
-                // marks it.
-                Glide.with(activity).load(images.get(i).getSimageurl()).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().into(img);
+                if (animateGif) {
+                    // asGif plays every frame; the overlay still marks the cell as a gif.
+                    Glide.with(activity).load(images.get(i).getSimageurl()).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().into(img);
+                } else {
+                    // asBitmap decodes a single frame, so a gif shows as a still image and the
+                    // overlay marks it.
+                    Glide.with(activity).load(images.get(i).getSimageurl()).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().into(img);
+                }
             } else {
                 gif.setVisibility(View.GONE);
                 Glide.with(activity).load(images.get(i).getSimageurl()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(img);
